When the login form cannot be submitted, nothing tells the user why. Each field only yields a valid or invalid verdict, so a malformed email, a blank password and a password over 71 characters all look the same.

The form should be able to show, per field, whether the email is missing or malformed and whether the password is missing or too long. An error should appear only once the user has left that field, and then follow the typing. An overlong password should show immediately. The rules for what counts as valid must not change.

The view model already examines both fields, but it discards what it learns. `isEmailValid` maps the email to a Boolean, and `isPasswordValid` maps the password to `it.length in 1..71 && !it.isBlank()`. Both are private, and a Boolean could not carry the cause even if they were public. A screen that wants to explain a blocked form would have to repeat these checks itself, and the limit of 71 would then live in two places.

The password field shows the problem best. With 72 letters `a`, `it.length in 1..71` is false, so `isPasswordValid` is false. With three spaces the length is in range but `isBlank()` is true, so the result is again false. The first user has to shorten the password and the second has to type one, yet the two cases produce the same value.

I want the reason to be the primary result and validity to follow from it. `currentEmailError` and `currentPasswordError` hold either null or an enum value, and `isEmailValid` and `isPasswordValid` become `it == null` over those. That leaves one check per field. Adding a separate error calculation beside the existing Booleans would be a smaller step, but the two could drift apart, and a field could then block the form with no error to show for it.

The order of the branches keeps the verdicts as they are. For the email, `isEmailValid()` is asked first, so every address it accepts gets null, and everything else is split into `MISSING` and `MALFORMED`. For the password, a blank value is `MISSING`, a value longer than 71 is `TOO_LONG`, and the rest is null. A password that is not blank has at least one character, so the lower bound of the old range needs no branch of its own. Exactly 71 letters still pass, because 71 is not greater than 71, and 72 still fail.

It is tempting to drop the two Booleans and let `isFormValid` look at the errors directly. That would be a trap, because a null error means "nothing wrong" while a `LiveData` that has not computed yet also reads as null. When the mediators become active, the email source delivers first, and a password error that is still unset would pass for a valid password. Keeping `isEmailValid` and `isPasswordValid` as the sources of `isFormValid` preserves the difference between true and not known yet.

The raw errors are not fit to display as they are. The password starts as an empty string, so a fresh form would open with a complaint about a field the user has not reached, and an email would count as malformed from its first letter. I therefore keep the raw errors private and expose `emailError` and `passwordError`, which stay null until the matching flag, `hasLeftEmail` or `hasLeftPassword`, is true.

Only the screen knows when focus moves, so it has to say so, and `onEmailLeft()` and `onPasswordLeft()` are there for that. I considered inferring it from the text, for example by treating the first change as the start of editing, but `init` itself assigns `persistence.email`, and the first typed letter would already reveal an error. A focus signal is explicit and matches what a user perceives as being finished with a field. The flags are never reset, so after the first departure the error follows each keystroke and disappears as soon as the value is right.

An overlong password is the one exception. A missing or half-typed value is cured by more typing, so waiting is polite there. A password of 72 characters only gets worse with more typing, so `updatePasswordError()` lets `TOO_LONG` through whatever `hasLeftPassword` says. With 72 letters `a`, `passwordError` is `TOO_LONG` at once. With three spaces it is null until `onPasswordLeft()` is called, and `MISSING` afterwards.

Each displayed error depends on two sources, the raw error and the flag, so each is a `MediatorLiveData` wired in `init` like its neighbours. The sources have different element types here, so I add them with two plain `addSource` calls instead of the `listOf(...).forEach` form that `isFormValid` uses. Both callbacks go to one update function, so it does not matter which source fires first. If the flag fires before the raw error has a value, the result is null, and the raw error's own callback corrects it.

Null text deserves a look, because `login` already allows for null fields by sending empty strings. For the email I use `isNullOrBlank()` after the validity check, so that if `isEmailValid()` tolerates null and rejects it, the outcome is `MISSING` and not a new crash. The password check dereferences its value today through `it.length`, and `isBlank()` asks for a non-null value in the same way, so I leave that side as strict as it is.

Existing use is not disturbed. The login screen obtains the view model by injection and awaits `login()` and `acceptTerms`, and neither the constructor nor those functions change. The new errors do nothing until the screen observes them and reports focus, which is separate work along with the message texts. I return enum values and not strings for that reason, since wording and translation belong to the screen.

Tests should run with `LiveData` executing synchronously and with the errors observed, because mediators compute only while observed. They should pin 71 and 72 letters on either side of the limit, three spaces as `MISSING`, and an untouched form showing no error. They should also check that a malformed email stays silent before `onEmailLeft()`, shows `MALFORMED` after it, and clears when corrected. One more case should observe `canSubmit` with a valid email and an empty password, and check that it never turns true, not even briefly on activation.

@@ -4,7 +4,8 @@
  * canSubmit combines that merged flag with form validity, so submitting is blocked while any
  * request runs or a field is invalid. login sends the current field values and stores them in
  * persistence only after a successful response. The email field is prefilled from persistence on
- * creation.
+ * creation. Each field also has an error that the form can show. It is held back until the user
+ * leaves the field, except that an overlong password is reported immediately.
  */
 package com.dalmerix.app.viewmodels
 
@@ -26,21 +27,56 @@
     private val persistence: UserPersistence
 ) : ViewModel() {
 
+    enum class EmailError {
+        MISSING,
+        MALFORMED
+    }
+
+    enum class PasswordError {
+        MISSING,
+        TOO_LONG
+    }
+
     val email = MutableLiveData("")
     val password = MutableLiveData("")
 
     private val isAuthenticating = MutableLiveData(false)
     private val isAcceptingTerms = MutableLiveData(false)
 
+    // Set once the user has left the field for the first time, and never reset.
+    private val hasLeftEmail = MutableLiveData(false)
+    private val hasLeftPassword = MutableLiveData(false)
+
     val isCommunicatingWithApi = MediatorLiveData<Boolean>()
 
-    private val isEmailValid: LiveData<Boolean> = Transformations.map(email) { it.isEmailValid() }
+    private val currentEmailError: LiveData<EmailError?> = Transformations.map(email) {
+        when {
+            it.isEmailValid() -> null
+            it.isNullOrBlank() -> EmailError.MISSING
+            else -> EmailError.MALFORMED
+        }
+    }
+
     /**
      * A password is valid at 1 to 71 characters with at least one non-whitespace character. "   "
-     * fails, and 72 characters fails.
+     * counts as missing, and 72 characters is too long.
      */
+    private val currentPasswordError: LiveData<PasswordError?> = Transformations.map(password) {
+        when {
+            it.isBlank() -> PasswordError.MISSING
+            it.length > 71 -> PasswordError.TOO_LONG
+            else -> null
+        }
+    }
+
+    // A null error also means "not computed yet", so validity is kept as separate flags.
+    private val isEmailValid: LiveData<Boolean> =
+        Transformations.map(currentEmailError) { it == null }
     private val isPasswordValid: LiveData<Boolean> =
-        Transformations.map(password) { it.length in 1..71 && !it.isBlank() }
+        Transformations.map(currentPasswordError) { it == null }
+
+    val emailError = MediatorLiveData<EmailError?>()
+    val passwordError = MediatorLiveData<PasswordError?>()
 
     private val isFormValid = MediatorLiveData<Boolean>()
 
@@ -48,6 +84,16 @@
 
     init {
         email.value = persistence.email
+
+        emailError.apply {
+            addSource(currentEmailError) { updateEmailError() }
+            addSource(hasLeftEmail) { updateEmailError() }
+        }
+
+        passwordError.apply {
+            addSource(currentPasswordError) { updatePasswordError() }
+            addSource(hasLeftPassword) { updatePasswordError() }
+        }
 
         isFormValid.apply {
             listOf(isEmailValid, isPasswordValid)
@@ -101,6 +147,27 @@
         }
     }
 
+    /** To be called when focus leaves the email field. From then on emailError follows typing. */
+    fun onEmailLeft() {
+        hasLeftEmail.value = true
+    }
+
+    /** To be called when focus leaves the password field, like onEmailLeft. */
+    fun onPasswordLeft() {
+        hasLeftPassword.value = true
+    }
+
+    private fun updateEmailError() {
+        emailError.value = currentEmailError.value.takeIf { hasLeftEmail.value == true }
+    }
+
+    private fun updatePasswordError() {
+        // More typing cannot fix an overlong password, so that error does not wait.
+        passwordError.value = currentPasswordError.value.takeIf {
+            it == PasswordError.TOO_LONG || hasLeftPassword.value == true
+        }
+    }
+
     fun login(): Deferred<CredentialResponse> = viewModelScope.async {
         // Null fields are sent as empty strings.
         val email = email.value ?: ""
